The settings page paints its headings and section dividers for light or dark mode in two places: the animated colour blend and the direct path used once the animator is released. Both spell out the same six headings and five dividers one call at a time. Anyone adding a heading or divider has to remember both lists, and a miss would show up only in one of the two paths. Each of these groups should be declared once and coloured as a group in both paths. The colours, the order in which views are touched and which texts are themed must not change.

The page has two ways of applying the light or dark look. While the colour animator exists, its update callback blends a text colour and a divider colour for each frame. It then calls setTextColor on mTitleTv, mColorTitleTv, mBgSetTitleTv, mBtnStyleTv, mBtnSizeTv and mEditText, and setBackgroundColor on mDividerView1 through mDividerView5. After releaseView has nulled the animator, the else branch of refreshView does the same work without blending. It gives the same six headings a ColorStateList and the same five dividers a colour resource, again one line per view.

So the membership of both groups is written out twice. Nothing ties the two lists together. If a heading is added to the layout and only one list is updated, that heading follows the page during the animated switch but keeps the wrong colour on the direct path, or the reverse. That is easy to miss, because the direct path only runs after releaseView. The five divider fields exist only to be painted. Apart from the findViewById lookups that fill them, every use of them is one of these ten colour calls.

What I want is to declare each group once and colour it through one call per path. For the dividers I replace the five separate fields with a single View array, mDividerViews, filled in layout order from view_divider1 to view_divider5. Nothing else refers to the individual divider fields, so they have no reason to exist on their own.

The headings are different. Each heading field is also used on its own during setup for the typeface call, and all but mEditText for the font-scale call, so the individual fields stay. I add a TextView array, mHeadingViews, that holds the six of them in the order the colour calls already use: title, colour title, background title, button style title, button size title and edit text. mColorDesTv and mBtnStyleDesTv are not themed in either path today, so they stay out of the group. I note that in the field comment so nobody adds them by reflex.

Four small private helpers do the looping: setHeadingTextColor for an int, setHeadingTextColor for a ColorStateList, setDividerColor and setDividerResource. I need two heading overloads because the paths use different kinds of value. The animated path sets a plain blended int, while the direct path sets a state list, which may carry pressed or disabled variants for the edit entry text. Folding both into one int-based method would lose those states, so I keep the distinction and let the two TextView overloads resolve it. For the same reason the dividers keep setBackgroundColor in the animated path and setBackgroundResource in the direct path.

I considered iterating over the layout's children, or looking the views up by id on every refresh. Both would spread the knowledge of which views are themed into ids or view types. That is less clear than a named field, and walking the hierarchy each frame is wasteful inside a 167 ms animation. Plain arrays built once during initViews are the simplest shape that states the group in one place.

Ordering during construction matters. The constructor creates the animator before calling initViews, and initViews ends with refreshView(false), which starts it. ValueAnimator.start probably delivers the first update synchronously when there is no start delay, and that update would run the callback. So both arrays must be built before that final refreshView. The divider array is built where the five lookups are now, well before the end. The heading array can only be built once mEditText is assigned. That happens after the seekbar setup and before setEntryMusicTalkBack and refreshView, so I build it right after the edit text's typeface call. The constructor comment says every text and divider field must be assigned before refreshView. I reword it to say the heading and divider groups must be built, since that is now the requirement.

Inside refreshView's direct branch, the dark-mode ternary for the divider resource is currently evaluated five times. Passing it once to setDividerResource gives the same resource id, since musicStyleData does not change between those five lines.

Take dark mode with the animator at fraction 0.5. Today the callback blends from black to white, about mid grey. It calls setTextColor with that value on each of the six headings in turn. It then blends between #F2F2F2 and the translucent #26FFFFFF and calls setBackgroundColor with the result on each of the five dividers. With the new lines the same two values are computed in the same lines. setHeadingTextColor passes the grey to the same six views in the same order, and setDividerColor passes the divider value to the five dividers from first to last. Each view ends up with the value it gets today.

Now take light mode after releaseView, followed by refreshStyleView, which ends in refreshView(true). colorChangeAnimator is null, so the else branch runs. The state list resolves from color_text_white, because the mode is not dark. Today, if it is non-null, it goes to the six headings, and each divider gets color_divider_white. With the new lines the same null check guards a single setHeadingTextColor call with that state list, and setDividerResource gives all five dividers color_divider_white. The background colour, the seekbar and the button style view calls around these lines are untouched.

Other edge cases stay as they are. The callback keeps reading isDarkMode on every frame, and nothing about startColor, endColor or currentColor moves. releaseView does not touch the headings or dividers, so the arrays stay valid for the direct path after release. It only nulls the previews and the animator. The arrays never hold nulls unless the layout lacks one of those ids, and in that case today's code would already fail on the individual call.

Outside these lines, all of the members touched here are private. The public methods other code calls are untouched: releaseView, onPlayStateChanged, refreshStyleView, isRefreshBgColor and the rest. Nothing another class compiles against changes.

A test should pin down three things. After releaseView, refreshStyleView in both modes should leave every heading with the theme's state list and every divider with the matching divider colour. In the animated path, all six headings and all five dividers should carry identical colours at any frame. mColorDesTv and mBtnStyleDesTv should keep whatever colour the layout gives them in both paths. A further check that the final refreshView in construction does not fail would catch anyone later moving the heading array below that call.

@@ -64,11 +64,17 @@
     private TextView mBgSetTitleTv;
     private BackgroundSelectView mBgSetView;
 
-    private View mDividerView1;
-    private View mDividerView2;
-    private View mDividerView3;
-    private View mDividerView4;
-    private View mDividerView5;
+    /**
+     * The five section dividers in layout order. Both the animated blend and the direct path in
+     * refreshView colour them as one group.
+     */
+    private View[] mDividerViews;
+    /**
+     * The headings whose text colour follows the light or dark page: the page title, the colour,
+     * background, button style and button size titles, and the edit entry text. The two
+     * description texts are not part of this group.
+     */
+    private TextView[] mHeadingViews;
 
     private MusicStyleColorSelectView mColorSelectView;
     private MusicStyleColorPreviewView mColorPreView;
@@ -133,26 +139,17 @@
                 }
                 mSeekBarV2.applyDarkModeTransition(isDark, fraction);
                 int textColor = DisplayUtils.blendColor(Color.parseColor(isDark ? "#000000" : "#FFFFFF"), Color.parseColor(isDark ? "#FFFFFF" : "#000000"), fraction);
-                mTitleTv.setTextColor(textColor);
-                mColorTitleTv.setTextColor(textColor);
-                mBgSetTitleTv.setTextColor(textColor);
-                mBtnStyleTv.setTextColor(textColor);
-                mBtnSizeTv.setTextColor(textColor);
-                mEditText.setTextColor(textColor);
+                setHeadingTextColor(textColor);
                 // Dividers blend between the opaque light grey and the translucent white, in the
                 // same direction as the text.
                 int divColor = DisplayUtils.blendColor(Color.parseColor(isDark ? "#F2F2F2" : "#26FFFFFF"), Color.parseColor(isDark ? "#26FFFFFF" : "#F2F2F2"), fraction);
-                mDividerView1.setBackgroundColor(divColor);
-                mDividerView2.setBackgroundColor(divColor);
-                mDividerView3.setBackgroundColor(divColor);
-                mDividerView4.setBackgroundColor(divColor);
-                mDividerView5.setBackgroundColor(divColor);
+                setDividerColor(divColor);
                 mButtonStyleView.setDarkModeProgress(isDark,fraction);
             }
         });
         // Views are inflated after the animator exists because initViews ends with refreshView,
-        // which starts it. The update callback touches every text and divider field, so all of
-        // them must be assigned before that call.
+        // which starts it. The update callback colours the heading and divider groups, so both
+        // arrays must be built before that call.
         initViews();
     }
 
@@ -202,11 +199,13 @@
         TextViewUtils.setHanyiVarTypeface(mBtnSizeTv, 65);
         FontUtils.limitFontScale(mContext, mBtnSizeTv, 7);
 
-        mDividerView1 = (View) mView.findViewById(R.id.view_divider1);
-        mDividerView2 = (View) mView.findViewById(R.id.view_divider2);
-        mDividerView3 = (View) mView.findViewById(R.id.view_divider3);
-        mDividerView4 = (View) mView.findViewById(R.id.view_divider4);
-        mDividerView5 = (View) mView.findViewById(R.id.view_divider5);
+        mDividerViews = new View[]{
+                mView.findViewById(R.id.view_divider1),
+                mView.findViewById(R.id.view_divider2),
+                mView.findViewById(R.id.view_divider3),
+                mView.findViewById(R.id.view_divider4),
+                mView.findViewById(R.id.view_divider5)
+        };
 
         mBgSetView = mView.findViewById(R.id.view_bg_set);
         // The selector starts from the saved mode. Its callback stores the new mode, saves it and
@@ -356,6 +355,9 @@
 
         mEditText = mView.findViewById(R.id.edit_text);
         TextViewUtils.setHanyiVarTypeface(mEditText, 65);
+        // Every themed heading is assigned by now, so the group is collected here, before the
+        // final refreshView starts the animator.
+        mHeadingViews = new TextView[]{mTitleTv, mColorTitleTv, mBgSetTitleTv, mBtnStyleTv, mBtnSizeTv, mEditText};
         gotoEditActivity = mView.findViewById(R.id.entry_music_layout);
         // The entry row's background is a selector drawable tinted with the dark or light entry
         // colour. refreshView resets it on every mode change.
@@ -446,18 +448,9 @@
             mSeekBarV2.setDarkMode(musicStyleData.isDarkMode());
             ColorStateList colorStateList = getResources().getColorStateList(musicStyleData.isDarkMode() ? R.color.color_text_dark : R.color.color_text_white, null);
             if (colorStateList != null) {
-                mTitleTv.setTextColor(colorStateList);
-                mColorTitleTv.setTextColor(colorStateList);
-                mBgSetTitleTv.setTextColor(colorStateList);
-                mBtnStyleTv.setTextColor(colorStateList);
-                mBtnSizeTv.setTextColor(colorStateList);
-                mEditText.setTextColor(colorStateList);
-            }
-            mDividerView1.setBackgroundResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
-            mDividerView2.setBackgroundResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
-            mDividerView3.setBackgroundResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
-            mDividerView4.setBackgroundResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
-            mDividerView5.setBackgroundResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
+                setHeadingTextColor(colorStateList);
+            }
+            setDividerResource(musicStyleData.isDarkMode() ? R.color.color_divider_dark : R.color.color_divider_white);
             mButtonStyleView.setDarkMode(musicStyleData.isDarkMode());
         }
         // These steps run in both branches.
@@ -562,6 +555,37 @@
         if(mPlaySongView != null){
             mPlaySongView.setPreviewItemImageSizeWithData(false, musicStyleData);
             mPlaySongView.setTextVisibility(musicStyleData);
+        }
+    }
+
+    /**
+     * Gives every heading in mHeadingViews the same blended colour, in group order.
+     */
+    private void setHeadingTextColor(int color) {
+        for (TextView heading : mHeadingViews) {
+            heading.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every heading in mHeadingViews the same state list, keeping its pressed and disabled
+     * variants.
+     */
+    private void setHeadingTextColor(ColorStateList colors) {
+        for (TextView heading : mHeadingViews) {
+            heading.setTextColor(colors);
+        }
+    }
+
+    private void setDividerColor(int color) {
+        for (View divider : mDividerViews) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    private void setDividerResource(int resId) {
+        for (View divider : mDividerViews) {
+            divider.setBackgroundResource(resId);
         }
     }
 
